A load that finishes late can wipe out something newer on the trainings screen. Whether it brings a full view state or a failure, the handler writes it over whatever is current, so a slow first load can replace the result of a later one, or cover it with an error.

Callers should be able to say which view state a result is meant to replace, and have the result dropped without any write when the screen has moved on. Handlers created the way they are today must behave exactly as before, and retake confirmations should not be affected.

The handler has two branches that write state. Kind 1 reads the flow's value and calls compareAndSet in a loop until the given ViewState is in. The branch for any other kind reads the value, copies it with an error content state and also loops until the write succeeds. In both, the loop only guards against a change between the read and the write. Neither asks whether the state it is about to replace is one the result has anything to do with.

That makes every write unconditional in the end. If the flow changes in the middle, compareAndSet fails, the loop reads the newer value and then overwrites that one. This is right for a handler that simply means to set the state, but wrong for a load that was started against a particular state and comes back after something else has already replaced it. The handler knows only the view model and the kind, so it has nothing to judge staleness by.

The missing piece is therefore the state the caller had when it started the work. I add it as an optional third constructor argument, expectedState, and keep the two-argument constructor, which delegates with null. Null means any current state may be replaced, so existing construction keeps compiling and keeps its behaviour. I don't want a new kind for this: every number other than 0 and 1 already means the error branch, so claiming one could change what some existing handler does, and the option has to apply to two branches anyway.

For kind 1 alone I could call compareAndSet once with expectedState and skip the loop. The error branch can't be written quite so directly, because its new state is derived from the value it reads. I prefer one rule in both places: after reading the value, ask isSuperseded, and return Unit if the answer is yes. The existing compareAndSet then closes the gap between that check and the write. If another writer gets in, the attempt fails, the loop reads again, and the check runs against the newer value.

Take a kind 1 handler created while the flow holds a loading state L. A second load finishes first and stores S2, then the first one delivers S1. Under the present lines the loop reads S2 and swaps in S1, so the screen shows the older result. With expectedState set to L, the handler reads S2, finds it is not equal to L, and returns with S2 still in place. If the flow still holds L when S1 arrives, S1 is stored just as it is now.

The failure case goes the same way. With S2 current, a late throwable today yields a copy of S2 with its content replaced by the error. With L expected, the branch returns before the error is built, so toErrorStringValue isn't called for a failure nobody will see. The comment about a retry building on the newer value is then only true when no expected state is given, or when the newer value still equals it, so I have to reword it.

I compare with equals, which is also how MutableStateFlow compares in compareAndSet, so the check and the write agree on what counts as the same state. This has two consequences. A fresh state equal to the expected one counts as the same, so a second load that puts an equal loading state back does not shut out the first. And a difference in any part of the state that equals covers counts as moving on, not just in the content. A caller that opts in accepts both, and the comment on the constructor should mention equality.

Retake confirmations dispatch an event and write no state here, so the expected state has no bearing on kind 0, and the header comment should say so. The null checks on the argument come before the loops, so a null argument still throws even if the result would have been dropped. I keep that order, since a null there is a mistake in the caller whatever the screen shows.

Tests should pin down both writing kinds with a matching and a non-matching expected state, checking that the flow's value is untouched in the second case. The two-argument constructor needs a case where an unrelated state is still overwritten. The most useful one changes the flow between the read and the write with an expected state given, and checks that the retry gives up instead of overwriting.

@@ -4,6 +4,10 @@
  * it, and kind 1 replaces the whole view state with the given one. Any other kind treats the
  * argument as a Throwable and stores an error content state built from it. Each branch returns
  * Unit.
+ *
+ * A handler can also be given the view state that its result is meant to replace. The branches that
+ * write state then leave the flow alone when a different state is current, so a late result does
+ * not overwrite a newer one. Kind 0 writes no state and ignores it.
  */
 package unnamed;
 
@@ -21,10 +25,18 @@
 public final class TrainingsStateHandler implements Function1 {
     public final TrainingsViewModel viewModel;
     public final int kind;
+    // The state a write may replace, or null when any current state may be replaced.
+    public final TrainingsContract.ViewState expectedState;
 
     public TrainingsStateHandler(TrainingsViewModel trainingsViewModel, int i) {
+        this(trainingsViewModel, i, null);
+    }
+
+    // With a non-null expectedState, a result is dropped unless the current state equals it.
+    public TrainingsStateHandler(TrainingsViewModel trainingsViewModel, int i, TrainingsContract.ViewState expectedState) {
         this.kind = i;
         this.viewModel = trainingsViewModel;
+        this.expectedState = expectedState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +57,11 @@
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
+                    // Checked on every attempt, so a change made by another writer between the
+                    // read and the write is noticed as well.
+                    if (isSuperseded(value)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, viewState));
                 return Unit.INSTANCE;
             }
@@ -59,17 +76,28 @@
                 IViewState newState;
                 do {
                     value = mutableState.getValue();
+                    // A late failure is dropped before any error is built from it.
+                    if (isSuperseded(value)) {
+                        return Unit.INSTANCE;
+                    }
                     TrainingsContract.ViewState viewState = (TrainingsContract.ViewState) value;
                     // The error is rebuilt on every retry. The throwable passes through
                     // toErrorStringValue, the result becomes its third argument, and the remaining
                     // object arguments are null.
                     StatefulContentState.Error error = new StatefulContentState.Error(null, null, trainingsViewModel.toErrorStringValue(throwable), null, null, 119);
                     // The copy starts from the state read in this iteration, so a retry after a
-                    // concurrent change builds on the newer value.
+                    // concurrent change builds on the newer value, unless that value no longer
+                    // matches the expected state and the check above has ended the loop.
                     newState = TrainingsContract.ViewState.copy$default(viewState, error, null, 2);
                 } while (!mutableState.compareAndSet(value, newState));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Compares with equals, as MutableStateFlow.compareAndSet does, so the check and the write
+    // agree on which states are the same.
+    private boolean isSuperseded(Object currentState) {
+        return this.expectedState != null && !this.expectedState.equals(currentState);
+    }
 }
